When the gateway sends a dispatch whose event name is not in the deserializer's table, the whole frame fails with an IllegalArgumentException. Discord adds new events regularly, so any event newer than the table breaks the read, and the frame's sequence number is lost along with it. The only way to cope today is to edit the table. We want an opt-in way to build the deserializer so that unknown dispatch events are read as payloads with no data, keeping their opcode, sequence and event name. The default behaviour must stay exactly as it is, and unknown opcodes must still fail.

Today deserialize reads the frame as a tree, pulls out op, t and s, and asks the static getPayloadType for a data class. For a dispatch it checks dispatchTypes with containsKey. A name that is missing throws "Attempt to deserialize payload with unknown event type: " followed by the name. A name mapped to null returns null, and deserialize then skips d and builds a GatewayPayload with null data. So the code already knows how to carry a known event without binding its data. It just refuses to do that for a name it has never seen.

That refusal is the weak point. The comments in the static block say outright that adding an event means adding a key, otherwise getPayloadType throws for it. The gateway is not versioned against this table. A new event name fails the read before s is ever handed on, and the client's sequence tracking probably depends on seeing every dispatch's s. Failing outright is therefore harsher than it needs to be for a consumer who would rather drop what it does not understand.

I want a constructor option, not a change of default. Callers that build the deserializer with the no-argument constructor must keep getting the exception they get today, with the same message. So the no-argument constructor delegates to a new PayloadDeserializer(boolean ignoreUnknownEvents) with false. The flag lives in a private final field. Jackson deserializers are shared across threads, and a final boolean set in the constructor keeps this one immutable.

The code suggests another route: a public way to put extra names into dispatchTypes at run time. I am not taking it. The map is a plain static HashMap, and its comment promises that it is filled only in the static initializer, before any deserialize call can read it. Opening it to later writes would break that promise and make the setting global to every deserializer instance. It also would not help with names nobody knows yet. Making the lenient behaviour the default is ruled out too, because it changes which exceptions existing callers see.

getPayloadType stays static and takes the flag as a third parameter. In the dispatch branch, when containsKey is false and the flag is set, it returns null. That reuses the existing null path in deserialize unchanged: d is never read, and the payload is built from Opcode.forRaw(op), s and t. The non-dispatch branch is left alone. An unknown opcode still throws "Attempt to deserialize payload with unknown op: ". Even if it returned null there, deserialize would hit Objects.requireNonNull(Opcode.forRaw(op)) and fail with a NullPointerException, which is worse. A dispatch, by contrast, always has a valid Opcode.DISPATCH, so the payload can be built safely.

Take {"op":0,"t":"SOME_NEW_EVENT","s":42,"d":{"x":1}}. Under the present lines, and under the new lines with the default constructor, it throws IllegalArgumentException with "Attempt to deserialize payload with unknown event type: SOME_NEW_EVENT". With new PayloadDeserializer(true), it yields a GatewayPayload with the dispatch opcode, null data, sequence 42 and event name "SOME_NEW_EVENT". The same holds for {"op":99,"t":null,"s":null,"d":null}: it throws "Attempt to deserialize payload with unknown op: 99" in every configuration.

Names that are already in the map are unaffected. GIFT_CODE_UPDATE still returns null from the map lookup, and GUILD_CREATE still gets its unavailable check. An unknown name is never GuildCreate.class, so the UnavailableGuildCreate branch cannot be reached for it. The t handling is untouched as well: the name is read with asText exactly as before and passed through to the payload. Downstream code probably already tolerates a dispatch with null data, since PRESENCES_REPLACE and the join request names produce exactly that today. Whoever turns the option on should still check that their dispatch handling ignores an event name it has no mapping for.

Several comments become false or incomplete once the option exists, and they need fixing. The header comment says an unknown event name fails the whole read. The map's javadoc says a missing key is rejected. The static block says a missing entry makes getPayloadType throw, and that the newer events would fail without their keys. The comment before the getPayloadType call in deserialize names both failure causes unconditionally. The containsKey comment says a missing name throws. Each of these should state the default and the exception made when unknown events are ignored. The first constructor's javadoc about the raw GatewayPayload class moves to the constructor that actually calls super. The new parameter is documented there.

A test should pin down four things. First, the no-argument constructor still throws IllegalArgumentException with the unknown event type message for an unmapped dispatch name. Second, the true constructor returns a payload with null data, the original s and the original t for that frame. Third, an unknown opcode throws the unknown op message with either constructor. Fourth, a known name such as MESSAGE_CREATE still binds its data, and a null-mapped name such as GIFT_CODE_UPDATE behaves identically under both settings.

@@ -4,8 +4,9 @@
  * getPayloadType for a class. For a dispatch, getPayloadType looks up the event name in the static
  * dispatchTypes map; for any other opcode, it asks the Opcode. A GUILD_CREATE whose data marks the
  * guild unavailable is bound to UnavailableGuildCreate instead. Event names mapped to null give a
- * payload with no data, and an unknown event name or opcode fails the whole read with
- * IllegalArgumentException.
+ * payload with no data. An unknown opcode always fails the whole read with
+ * IllegalArgumentException; an unknown event name does too, unless the deserializer was built to
+ * ignore unknown events, in which case it is read like a name mapped to null.
  */
 package fr.melvezo.mc2discord.shadow.discord4j.gateway.json.jackson;
 
@@ -118,15 +119,16 @@
 
     /**
      * Maps event names to data classes. A key mapped to null is a known event whose data is
-     * skipped, which differs from a missing key, which getPayloadType rejects. The map is filled
-     * only in the static initializer, which finishes before any deserialize call can read it.
+     * skipped, which differs from a missing key, which getPayloadType rejects unless unknown
+     * events are ignored, in which case the two are read alike. The map is filled only in the
+     * static initializer, which finishes before any deserialize call can read it.
      */
     private static final Map<String, @Nullable Class<? extends Dispatch>> dispatchTypes = new HashMap<>();
 
     static {
         // Each key must match the t value exactly, case included, since this is a plain HashMap
         // lookup. Adding an event means adding its name and Dispatch class here; otherwise
-        // getPayloadType throws for it.
+        // getPayloadType throws for it, or, when unknown events are ignored, its data is dropped.
         dispatchTypes.put("READY", Ready.class);
         dispatchTypes.put("RESUMED", Resumed.class);
         dispatchTypes.put("CHANNEL_CREATE", ChannelCreate.class);
@@ -196,7 +198,7 @@
         dispatchTypes.put("MESSAGE_POLL_VOTE_REMOVE", PollVoteRemove.class);
         // Entitlement, subscription, soundboard sound and voice channel effect events are bound
         // like the rest; without these keys their frames would fail with the unknown event type
-        // error.
+        // error, or have their data dropped when unknown events are ignored.
         dispatchTypes.put("ENTITLEMENT_CREATE", EntitlementCreate.class);
         dispatchTypes.put("ENTITLEMENT_UPDATE", EntitlementUpdate.class);
         dispatchTypes.put("ENTITLEMENT_DELETE", EntitlementDelete.class);
@@ -222,11 +224,29 @@
     }
 
     /**
+     * Whether a dispatch whose event name is missing from dispatchTypes is read as a payload with
+     * no data instead of failing the read. Unknown opcodes fail either way.
+     */
+    private final boolean ignoreUnknownEvents;
+
+    /**
+     * Creates a deserializer that rejects unknown event names, as it always has.
+     */
+    public PayloadDeserializer() {
+        this(false);
+    }
+
+    /**
      * StdDeserializer takes the raw GatewayPayload class, since the wildcard type has no class
      * literal of its own.
-     */
-    public PayloadDeserializer() {
+     *
+     * @param ignoreUnknownEvents true to read a dispatch with an unknown event name as a payload
+     * with null data, keeping its opcode, sequence and event name; false to fail the read with
+     * IllegalArgumentException
+     */
+    public PayloadDeserializer(boolean ignoreUnknownEvents) {
         super(GatewayPayload.class);
+        this.ignoreUnknownEvents = ignoreUnknownEvents;
     }
 
     /**
@@ -248,9 +268,10 @@
         // zero.
         Integer s = payload.get(S_FIELD).isNull() ? null : payload.get(S_FIELD).intValue();
 
-        // Throws IllegalArgumentException before any data is read when the event name or opcode is
-        // unknown; a null result here means no data is bound.
-        Class<? extends PayloadData> payloadType = getPayloadType(op, t);
+        // Throws IllegalArgumentException before any data is read when the opcode is unknown, or
+        // when the event name is unknown and unknown events are not ignored; a null result here
+        // means no data is bound.
+        Class<? extends PayloadData> payloadType = getPayloadType(op, t, ignoreUnknownEvents);
         // Only GUILD_CREATE gets a second look at its data, because the same event name carries
         // either a full guild or an unavailable one.
         if (payloadType == GuildCreate.class) {
@@ -277,15 +298,21 @@
 
     /**
      * Returns the data class for a frame: the dispatch map entry when op is the dispatch opcode,
-     * otherwise the Opcode's own payload type. Null is allowed and means the data is not bound.
+     * otherwise the Opcode's own payload type. Null is allowed and means the data is not bound;
+     * an unknown event name also gives null when ignoreUnknownEvents is set.
      */
     @Nullable
-    private static Class<? extends PayloadData> getPayloadType(int op, String t) {
+    private static Class<? extends PayloadData> getPayloadType(int op, String t, boolean ignoreUnknownEvents) {
         if (op == Opcode.DISPATCH.getRawOp()) {
             // containsKey, not a null check on get, tells an unknown event from one mapped to
             // null: a name such as GIFT_CODE_UPDATE returns null, while a name missing from the
-            // map throws.
+            // map throws unless unknown events are ignored.
             if (!dispatchTypes.containsKey(t)) {
+                // Dispatch is a known opcode, so the payload can still be built around the event
+                // name and sequence; only its data is dropped.
+                if (ignoreUnknownEvents) {
+                    return null;
+                }
                 throw new IllegalArgumentException("Attempt to deserialize payload with unknown event type: " + t);
             }
             return dispatchTypes.get(t);
